The spinner in ProgressButton gets its color once, at construction, and never again. After setTextColor the spinner keeps the old color, and a disabled button dims its text but not its spinner. A button created in code never matches the two at all.

Unless it has a color of its own, the spinner should always match the text, including in the disabled state. A progressColor given in XML must still win, and may vary with the enabled state. Code should be able to call setProgressColor with a color or a ColorStateList, or with null to match the text again.

The spinner's color is decided in one place, the setColor call in initAttributes. That call passes the progressColor attribute if there is one, and otherwise the currentTextColor of the text view. The fallback shows the intent clearly: a spinner without a color of its own should look like the text it replaces. The trouble is that the rule is evaluated once and its result is a plain Int, so nothing remembers whether the color came from the attribute or from the text.

Two methods then break the match. setTextColor passes its argument to the text view and does nothing else. setEnabled forwards the flag to the text view so that its state-dependent colors follow the button, as the comment there says, but the spinner is not told. Since the button swaps between the two children, a stale color becomes visible exactly when the spinner appears in place of the text.

Take a button with no progressColor whose text starts as 0xFFFFFFFF. Construction gives the spinner 0xFFFFFFFF. If a screen then calls setTextColor(0xFF000000), the text turns black and the spinner stays white, which may be hard to see on a light background. With the new code the same call recolors the spinner to 0xFF000000 as well.

The second example uses a text color list with 0xFF9E9E9E for the disabled state and 0xFF000000 as the default. Construction gives a black spinner in both versions. After setEnabled(false) the text is gray while today's spinner is still black. In the new code setEnabled resolves the spinner color again and gets 0xFF9E9E9E, and setEnabled(true) brings back 0xFF000000.

The piece of information that is missing is whether the spinner has its own color, so I keep that as a nullable ColorStateList named progressColors. Null means that the spinner follows the text. A single helper, updateProgressColor, picks progressColors or the text view's textColors, resolves the result for the button's state and calls setColor. The setters and the constructor all go through it, so the rule is written once. Simply calling setColor(color) inside setTextColor would be shorter, but it would overwrite a progressColor that somebody chose in XML.

I resolve the color from the list rather than reading currentTextColor each time. A click handler is a likely place to change the button, and at that moment the pressed state may still be set on the text view. currentTextColor could then return the pressed color, and the spinner would keep it after the finger is gone. For that reason the helper passes only state_enabled, or an empty state set when the button is disabled. An entry that requires the pressed state cannot match either of these.

The attribute needs to change from getColor to getColorStateList. For a plain color this makes no difference: 0xFFFF0000 becomes a list with one color, which resolves to 0xFFFF0000 whether the button is enabled or not. For a color resource with states, getColor returns only the default color, so a disabled variant in XML is ignored today. getColorStateList keeps the variants, and it returns null when the attribute is absent, which is exactly the value that means following the text.

The initial call to the helper belongs in the init block, after initAttributes returns. A button built without attributes probably leaves initAttributes before it reaches the setColor call, so its spinner keeps the default color of CircularProgressView. Calling the helper from init covers every path out of initAttributes with one line. It also runs after the text appearance has been applied, so the ordering that the current comment warns about is preserved. progressColors has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a later initializer would reset the value just read from the attribute.

Code also needs a way to choose the spinner color, because otherwise a button created without XML could only ever follow its text. setProgressColor(color: Int) wraps the value in ColorStateList.valueOf and delegates to the version that takes a nullable ColorStateList. Passing null clears the override, and the spinner immediately takes the text's color again. The two overloads do not make null ambiguous, since an Int parameter cannot accept it.

Existing callers should be barely affected. The form fragments call showProgress and hideProgress, and the profile screens call setTextSize(12), and none of those signatures change. The difference is visible only on a button without progressColor whose text color changes after construction or depends on the enabled state, on one built in code, and on one whose progressColor is a state list. I still want to check whether any screen calls setTextColor and relies on the spinner keeping its former color, although that is unlikely to be deliberate.

One limit follows from setTextColor taking an Int. It replaces the text's whole color list with a single color, so afterwards the disabled text has the same color as the enabled text, and the spinner does too. That is consistent with the rule, because both children show the same thing. The class comment should state the rule as well, since it currently mentions the spinner color only as something that construction reads.

Tests should pin down the rule and its exceptions. Without progressColor, the spinner's color should equal the text's color after construction, after setTextColor and after setEnabled in both directions. With progressColor set to 0xFFFF0000, setTextColor(0xFF000000) must leave the spinner red, and setProgressColor(null) must then turn it black. A state list passed to setProgressColor should switch with setEnabled. A last case should give the text a pressed color, change the enabled flag while the button is pressed, and check that the spinner never takes that pressed color.

@@ -2,12 +2,15 @@
  * A FrameLayout button that inflates a text view and a circular progress indicator and switches
  * between showing one or the other. showProgress hides the text, shows the spinner and turns off
  * clicking, and hideProgress reverses all three. Construction reads the text, text appearance and
- * spinner color from attributes, and every path through it ends with the progress hidden. Each
- * method looks up its child by id on every call.
+ * spinner color from attributes, and every path through it ends with the progress hidden. The
+ * spinner matches the text color, also when the button is disabled, unless it was given a color of
+ * its own by the progressColor attribute or by setProgressColor. Each method looks up its child by
+ * id on every call.
  */
 package com.solritra.broker.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,14 @@
     defStyleRes: Int = R.style.Button_Yellow
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The spinner's own colors, or null while it follows the text. Declared above the init block,
+    // because a later initializer would overwrite the value read from the attributes.
+    private var progressColors: ColorStateList? = null
+
     init {
         initAttributes(context, attrs, defStyleAttr, defStyleRes)
+        // Runs after the text appearance is applied, since the spinner may take its color from it.
+        updateProgressColor()
     }
 
     fun setText(text: String) {
@@ -38,6 +47,20 @@
     fun setTextColor(color: Int) {
         val progressText: TextView = findViewById(ViewIds.progressText)
         progressText.setTextColor(color)
+        // Has no effect on a spinner that has its own color.
+        updateProgressColor()
+    }
+
+    // Gives the spinner one color for all states, independent of the text.
+    fun setProgressColor(color: Int) {
+        setProgressColor(ColorStateList.valueOf(color))
+    }
+
+    // Gives the spinner its own colors, of which the one for the button's enabled state is used.
+    // Null makes the spinner follow the text color again.
+    fun setProgressColor(colors: ColorStateList?) {
+        progressColors = colors
+        updateProgressColor()
     }
 
     fun setTextSize(sizeInSp: Float) {
@@ -69,6 +92,8 @@
         // Forwards the enabled state so the text's state-dependent colors follow the button.
         val progressText: TextView = findViewById(ViewIds.progressText)
         progressText.isEnabled = enabled
+        // The spinner holds a single color, so it has to be resolved again for the new state.
+        updateProgressColor()
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
@@ -93,14 +118,29 @@
             progressText.text = array.getString(R.styleable.ProgressButton_progressButtonText)
 
             applyTextAppearance(context, attrs, defStyle, defStyleRes)
-            val progressBar: CircularProgressView = findViewById(ViewIds.progress)
-            // The spinner color defaults to the text's current color, which already reflects the
-            // text appearance applied just above, so the order of these steps matters.
-            progressBar.setColor(array.getColor(R.styleable.ProgressButton_progressColor, findViewById<TextView>(ViewIds.progressText).currentTextColor))
+            // Null when the attribute is absent, in which case the spinner follows the text. The
+            // init block applies the color after this method returns.
+            progressColors = array.getColorStateList(R.styleable.ProgressButton_progressColor)
         } finally {
             array.recycle()
         }
         hideProgress()
+    }
+
+    private fun updateProgressColor() {
+        val progressText: TextView = findViewById(ViewIds.progressText)
+        val colors = progressColors ?: progressText.textColors
+
+        // Only the enabled state counts. The text's current color could be the one for the pressed
+        // state, which the spinner would then keep after the touch has ended.
+        val state = if (isEnabled) {
+            intArrayOf(android.R.attr.state_enabled)
+        } else {
+            intArrayOf()
+        }
+
+        val progress: CircularProgressView = findViewById(ViewIds.progress)
+        progress.setColor(colors.getColorForState(state, colors.defaultColor))
     }
 
     private fun applyTextAppearance(context: Context, attrs: AttributeSet, defStyle: Int, textAppearanceStyle: Int) {
